The multipart builder can only attach a file's contents when they come from a `File` on disk. Callers whose data is already in memory, such as a freshly recorded audio clip, or that only have an open stream, must write it to a temporary file first just to upload it. The builder should also accept file parts given as an open input stream or as a byte array. These should behave like file parts: contents are taken when the part is added, and a read failure leaves the part out. Existing calls must keep working unchanged.

Today `PostFormBuilder` has a single way to put binary content into the form: `addFile(name, fileName, File)`. It opens a `DataInputStream` over a `FileInputStream`, sizes a byte array from `(int) file.length()`, fills it with `readFully`, and wraps the result in a `FormFilePart`. If anything throws an `IOException`, it logs "can not read " plus the file and the exception, then returns the builder. The part is simply missing from the request. In every case the stream is closed in the `finally` block.

What `FormFilePart` really needs is a name, a file name and a byte array. The `File` is only the source of those bytes. So the gap is in the builder, not in the request type. Anyone whose upload is already a `byte[]` or an `InputStream` has to detour through the file system. The builder is already used for things like an audio message endpoint, where recorded data very plausibly sits in memory. That is exactly where the detour hurts.

I want two more entry points next to the existing one. One takes a name, a file name and an `InputStream`. The other takes a name, a file name and a `byte[]`. All three are overloads of `addFile`, because that name already means "attach a file part" here. A separate method name would make callers learn a second word for the same idea. Existing calls pass a `File`, so they still pick the same overload and get the same result.

The stream variant and the file variant both need the same step: read a stream to its end into a byte array. I pull that into one private helper, `readAll`, which copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. The file path then opens a plain `FileInputStream` and hands it to the helper. The `DataInputStream` wrapper was only there for `readFully`, so it goes, and its import is replaced by `ByteArrayOutputStream` and `InputStream`.

I considered keeping the file path on its length-sized `readFully` and only adding the helper for streams. That would leave two ways of reading the same kind of data. The length-based one also rests on a length taken before reading starts. Reading to the end is simpler and does not depend on `length()` matching what is actually there. If a file shrinks between the length check and the read, `readFully` ends in an `EOFException` and the part is dropped; reading to the end just takes what is present. For a file that grows in between, the current code keeps only the first `length()` bytes, while the new code takes everything it reads. For an ordinary file the two agree. A 5-byte file holding "hello" gives a 5-byte part under both, since the first `read` returns 5 and the next returns -1.

The stream overload reads at add time, just like the file one. The existing comment promises that contents are taken when the part is added, not when the request is sent, and `build()` creates a fresh `MultipartRequest` from whatever the builder holds each time it is called. Keeping the bytes rather than the stream means a second `build()` sends the same content instead of an exhausted stream. On an `IOException` the stream variant logs "can not read " plus the file name and the exception, and leaves the part out, mirroring the file case. That keeps a single rule for failures rather than having some sources throw and others not.

The builder does not close a stream it was given. The caller opened it and may want to reset it, reuse it, or close it inside its own try-with-resources. The file overload differs only because it opens its own `FileInputStream`, so it keeps closing that in `finally` as before. I state this in a comment on the stream overload, because it is the one behaviour a caller cannot guess from the signature.

The byte-array overload stores a copy (`bytes.clone()`). Without the copy, a caller who reuses a buffer after adding it would silently change a part that was supposedly fixed at add time. For example, adding {1, 2, 3} and then setting the first element to 9 still sends {1, 2, 3}. A null array becomes an empty part. That matches how `addParams` and `addHeader` already turn a null value into an empty string, so the builder treats missing values the same way throughout. A null stream, by contrast, fails inside `readAll` with a `NullPointerException`, not an `IOException`. I leave that alone, since passing no stream at all is a caller error rather than a read failure.

One compile-time edge case comes with overloading: a call with a bare `null` literal as the third argument becomes ambiguous among the three overloads. Nothing in the program calls it that way, as far as I know. Anyone who does would already have got a `NullPointerException` from `FileInputStream` rather than the log-and-skip path.

Beyond the builder, only the header comment needs touching. It says the builder collects "file contents", and it should say those can come from a file, a stream or a byte array. The inline comment in the file overload also changes to explain that reading goes to the end of the stream. The class Javadoc on `PostFormBuilder` and the entry-point example stay accurate as they are. The fields, the ordering guarantees of the maps and `build()` itself stay as they are.

A test should pin down a few things. A part added from a `ByteArrayInputStream` over three bytes arrives with exactly those three bytes. The caller's stream is still open afterwards. Mutating a byte array after adding it does not change what is sent. A stream that throws on `read` leaves the form without that part while the request still goes out. The existing tests for login, audio message and failure continue to pass, since the `File` path produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart POST requests. post() starts a PostFormBuilder, which collects the url, form
- * fields, headers and file contents. build turns them into an UploadCall, the type that
+ * fields, headers and file contents (taken from a file, an input stream or a byte array). build
+ * turns them into an UploadCall, the type that
  * HttpClientHolder.execute enqueues.
  */
 package com.ellarex.http;
@@ -9,10 +10,11 @@
 import com.ellarex.upload.MultipartRequest;
 import com.ellarex.upload.UploadCall;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,15 +66,13 @@
 
         public PostFormBuilder addFile(String name, String fileName, File file)
         {
-            DataInputStream in = null;
+            FileInputStream in = null;
             try
             {
-                in = new DataInputStream(new FileInputStream(file));
+                in = new FileInputStream(file);
                 // The whole file is read into memory now, at add time, not when the request is
-                // sent.
-                byte[] bytes = new byte[(int) file.length()];
-                in.readFully(bytes);
-                files.add(new FormFilePart(name, fileName, bytes));
+                // sent. It is read to its end rather than by its reported length.
+                files.add(new FormFilePart(name, fileName, readAll(in)));
             } catch (IOException e)
             {
                 // On a read error the file is logged and left out of the form; the builder still
@@ -93,10 +93,45 @@
             return this;
         }
 
+        public PostFormBuilder addFile(String name, String fileName, InputStream in)
+        {
+            // The stream is read to its end now, like a file, but it is left open: closing it is
+            // up to the caller that opened it.
+            try
+            {
+                files.add(new FormFilePart(name, fileName, readAll(in)));
+            } catch (IOException e)
+            {
+                // Same as for a file: the part is logged and left out of the form.
+                Logger.error("can not read " + fileName + ": " + e);
+            }
+            return this;
+        }
+
+        public PostFormBuilder addFile(String name, String fileName, byte[] bytes)
+        {
+            // The bytes are copied, so changing the array later does not change the form. A null
+            // array becomes an empty part, as a null field becomes an empty string.
+            files.add(new FormFilePart(name, fileName, bytes == null ? new byte[0] : bytes.clone()));
+            return this;
+        }
+
         public UploadCall build()
         {
             // Each call builds a new request and call from the builder's current state.
             return new MultipartRequest(url, url, params, headers, files, 0).newUploadCall();
         }
+
+        private static byte[] readAll(InputStream in) throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
